When a search run fetches several pages and one of them fails, every page of that run is thrown away, including pages that had already arrived. The page counter still counts those finished pages, so the fragment believes they are loaded while none of their results are shown. With nothing on screen the user is sent to the retry view, even though part of the search succeeded.

Pages that finish before a failure should be shown. The user should get the usual search error toast, so the rest can still be loaded. Only a run where no page finished should count as a plain failure.

Today the background half of the task resets `fragment.pagesLoaded` to `firstPage`. It then loops from `firstPage` to `lastPage` and passes the shared `results` list to `PodcastApi.searchPodcasts` for each page, raising `pagesLoaded` after each call returns. If any call throws an `IOException` or `JSONException`, the catch sets `results` to null. The main-thread half then treats null as total failure. With results already on screen it redraws the footer, shows a toast and returns. With nothing on screen it sets `fragment.results` to null, which brings up the retry view.

The weakness is that two pieces of state disagree after a partial failure. The comment says plainly that a failure leaves the page count at the number of pages finished. The results of those finished pages are still discarded.

Take a run with `firstPage` 0 and `lastPage` 2 where pages 0 and 1 succeed and page 2 throws. At present `pagesLoaded` ends at 2 and `results` is null. If nothing was shown yet, the fragment drops into the retry view. Otherwise a toast appears and nothing new is shown. The next load of more results probably starts from `pagesLoaded`, which would skip pages 0 and 1 for good. After the change, the items of pages 0 and 1 are delivered, `pagesLoaded` is 2 and matches what is on screen, the adapter is notified, `updateResultsView(v, true)` runs, and the error toast tells the user the run did not complete.

There is a second reason the shared list cannot simply be kept. `searchPodcasts` appends into whatever list it is given, and I have no guarantee that it appends nothing before it throws. A page that fails halfway might leave some of its items in the list, and keeping those would show a fragment of a page the counter does not count.

So each page is fetched into its own fresh list, and that list is appended to `results` only after the call returns normally. The lists stay raw `ArrayList`s, like the rest of the file. `endReached` is assigned only from calls that return, so after a failure it still holds the value from the last page fetched in full. That is the right value to pass to the fragment.

I considered catching per page inside the loop and carrying on with the later pages. That would leave a hole in the page numbering that `pagesLoaded` cannot describe, so I stop at the first failure as today.

The main-thread half needs to know whether a non-null delivery is complete or partial. A private `failed` flag, set in the catch, carries that. It is written on the background thread and read in `onPostExecute`, in the same way `endReached` already travels.

In the success branch, the toast using the existing `R.string.err_searching` is shown when `failed` is set, after the adapter is notified. The rest of that path stays as it is: `updateResultsView` and clearing `fragment.searchTask`. When the last finished page did not report the end, the footer still offers more, and the next run can pick up at the failed page.

Deciding what counts as nothing finished needs care. Checking `results.isEmpty()` would be wrong for pages that finish but return no items. So the catch compares `fragment.pagesLoaded` with `firstPage`, because that is exactly the count of pages that returned. Only when no page finished does `results` become null, and then the existing null branch runs unchanged. It keeps shown results with a toast, or switches to the retry view when nothing is shown. A run that fails on its very first page therefore behaves exactly as today, and so does a run with no failure.

The comments need mending. The class comment should say that finished pages are delivered even when a later page fails. The counter comment should say the count now matches the pages delivered. The comment that says any failure discards every page is no longer true and has to go. I also add a comment in the success branch explaining the toast.

A test should pin these cases down. A three-page run where the third page throws should deliver the first two pages' items, leave `pagesLoaded` at `firstPage + 2`, and show the toast without hitting the null branch. A run where the first page throws should still produce null, with today's behaviour in both sub-cases. A page that throws after appending some items should contribute none of them. A fully successful run should show no toast.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches pages firstPage to lastPage inclusive in the background and hands them to the fragment
- * on the main thread.
+ * on the main thread. If a page fails after others have finished, the finished pages are still
+ * delivered and the failure is reported with a toast.
  */
 class SearchPageTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -22,6 +23,8 @@
     private int firstPage;
     private int lastPage;
     private boolean endReached;
+    // Set when a page failed; with non-null results it means only the pages before it arrived.
+    private boolean failed;
 
     SearchPageTask(SearchFragment fragment, int firstPage, int lastPage) {
         this.fragment = fragment;
@@ -30,22 +33,29 @@
     }
 
     protected ArrayList fetchPages(Void... params) {
-        ArrayList results;
+        ArrayList results = new ArrayList<>();
+        failed = false;
         try {
             // Reset to firstPage, then raised once per page. Pages 0–2 leave 3; a failure leaves
-            // the count of pages finished.
+            // the count of pages finished, which matches the pages delivered.
             fragment.pagesLoaded = firstPage;
-            results = new ArrayList<>();
             for (int i = firstPage; i <= lastPage; i++) {
-                // Each call appends into results; endReached reflects the last page fetched and
-                // reaches the fragment with the results, on the main thread, as the adapter reads it.
-                endReached = PodcastApi.searchPodcasts(results, fragment.query, i);
+                // Each page is fetched into its own list and joins results only once complete, so
+                // a page that fails halfway leaves nothing behind. endReached reflects the last
+                // page fetched in full and reaches the fragment with the results, on the main
+                // thread, as the adapter reads it.
+                ArrayList page = new ArrayList<>();
+                endReached = PodcastApi.searchPodcasts(page, fragment.query, i);
+                results.addAll(page);
                 fragment.pagesLoaded++;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Any IO or JSON failure discards every page of this run.
-            results = null;
+            failed = true;
+            // Pages finished before the failure are kept; only when none finished is there
+            // nothing to deliver.
+            if (fragment.pagesLoaded == firstPage)
+                results = null;
         }
 
         return results;
@@ -58,6 +68,11 @@
             fragment.endReached = endReached;
             fragment.results.addAll(results);
             fragment.resultsAdapter.notifyDataSetChanged();
+            // Some pages finished before a failure: they are shown, and the toast tells the user
+            // the rest could not be loaded. endReached is what the last finished page left, so
+            // unless that page was the end the footer still offers more.
+            if (failed)
+                Toast.makeText(fragment.getActivity(), R.string.err_searching, Toast.LENGTH_SHORT).show();
         } else {
             // A failure with results already shown keeps them and shows a toast; only the footer
             // is drawn again, offering more results.
